The home list adapter takes a list of plain objects, but today it only copes when every entry is a NewsModel. Its row-type decision is hard-wired to the news branch, so the picture-over-text row for linked items and the "more columns" bar can never appear. Adding a ShowLinkedModel or a placeholder entry crashes the list instead of drawing a row. The home screen should be able to mix news, linked picture items and the more bar in one list, each getting its own row, while news items keep exactly the layouts they get now.

The adapter's `getItemViewType` starts by fixing a local `key` at 50005 and then switches on it. The only branch that ever runs is the one that casts the item to `NewsModel` and maps its news type. The cases for 50001, 50002, 50004 and 50006 are dead. That means `NEWS_ADV_TYPE` and `NEWS_MORE_TYPE` are never returned, even though `getView` has full inflation and binding code for both, `ItemClickListener` has a 50004 path into `TemplateLogic.skipToTemplate`, and the more bar gets a 50006 listener.

The data side already invites mixing. `addList` accepts `ArrayList<Object>`, `getItem` hands back `Object`, and the `NEWS_ADV_TYPE` binding checks `entity instanceof ShowLinkedModel`. The only thing standing in the way is the fixed key.

What happens today with a mixed list shows the problem. Take two entries: a `NewsModel` with news type 100002, then a `ShowLinkedModel`. Position 0 gives `NEWS_TXT_TYPE`, 0, as it should. Position 1 casts the `ShowLinkedModel` to `NewsModel` and throws a ClassCastException before any row exists.

A null entry fails differently but just as hard. The cast of null succeeds, `nm.getNewsType()` throws a NullPointerException, and the ListView goes down with it.

So the request is to let the row type follow the item's own class. A `NewsModel` still goes through the news-type mapping. A `ShowLinkedModel` gets the big picture row. Anything else stands for the more-columns bar. The more bar is the natural catch-all because its binding reads nothing from the entity: it only attaches a listener with a null item to `frameMoreColumn`. Any placeholder object, or even a null entry, can therefore occupy that slot safely.

I considered keeping the switch and computing `key` from the item instead. That would carry the 50001/50002 cases along, which map straight to a type without looking at the item, and it would mix two different numbering schemes. The 5000x numbers are click-action keys for `ItemClickListener`, not descriptions of entities.

A plain instanceof dispatch is shorter and says what it means. The news-type mapping moves into its own small private method that switches on `getNewsType()`. In that method 100005 gives the atlas row, 100006 the subject advert row, and everything else the text row. This is the same result as the old chain, where 100001 and 100002 were spelled out but fell into the same `NEWS_TXT_TYPE` as the final else. The method is private, so no caller sees a new name.

News items must come out exactly as before, because the existing checks pin them. Positions 0 and 2 give 0, position 4 gives 1 and position 6 gives 4 in the test data. Since every `NewsModel` still passes through the identical mapping, those values hold. The same goes for the home fragments and the collection screen, which probably pass only news today and so see no difference.

`getViewTypeCount` stays at 6. The largest id returned is still 4, so every pool index is in range. Only its comment needs rewording, because it now describes ids that can all actually be returned rather than just reserved room.

The `NEWS_ADV_TYPE` binding has a latent crash of its own. Its else branch calls `holder.advertframeLayout.setVisibility`, but no inflation path ever assigns `advertframeLayout`, so that call would throw a NullPointerException. With the new dispatch, that row is only chosen for a `ShowLinkedModel`, so the else branch should not normally run.

I still want that else branch to be harmless rather than a trap. The only view that row holds is `ivNewsImg`. So the else branch hides that picture and clears its click listener, so a recycled row cannot keep another item's tap target.

This is safe for recycling because the ShowLinkedModel branch sets `ivNewsImg` back to VISIBLE before binding. A row hidden once comes back when it is reused for a real linked item. I leave the `advertframeLayout` field in `ViewHolder` alone; it is harmless and removing it is not part of this work.

For the ShowLinkedModel row itself, the existing binding does the rest. It sets the picture's height to `bigHeight`, which is 579 pixels on a 1080-wide screen according to the constructor's arithmetic. It loads `getImgUrl()` with the big placeholder and attaches key 50004, so a tap opens the template page and then refreshes the list. One thing still to check is that `home_item_big_one_layout` really parents the picture in a LinearLayout, as the params cast assumes. If it does not, the surrounding catch swallows the failure and the row stays unsized and gets neither its picture nor its tap listener.

Walking the two example entries through the new code: the 100002 news item still yields 0 and binds the text row with the play icon visible. The `ShowLinkedModel` now yields 2, inflates the big picture row on first use, and on a tap goes to `TemplateLogic.skipToTemplate(activity, showModel, 1)`. A null entry at position 2 now yields 3 and gets the more bar instead of a NullPointerException. A `String` placeholder behaves exactly like the null entry.

The class comment at the top describes the type choice as coming from the NewsModel news type, and the comment on `alObjects` does not say what kinds of entries the list may hold. Both are rewritten to describe the class-based dispatch and the kinds of entries the list may hold.

A test should pin down several things. A `ShowLinkedModel` entry reports type 2 and `getView` returns a row containing `ivAdvertImgOne`. A null entry and an arbitrary object both report type 3, and their row contains `frameMoreColumn`. The existing news positions keep their current types, which the current assertions already cover. A useful extra case is recycling a big-picture row from one `ShowLinkedModel` into another, to show the picture stays visible and the listener is replaced.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home news ListView from a flat list of items, picking one of five row layouts per
  * position and binding titles, pictures, heights and click handlers into recycled rows through a
- * ViewHolder kept in each row's tag. getItemViewType picks the layout from the NewsModel news
- * type. getView inflates that layout once and rebinds it on every call. ItemClickListener turns a
+ * ViewHolder kept in each row's tag. getItemViewType picks the layout from the item's class: a
+ * NewsModel by its news type, a ShowLinkedModel gets the big picture row and any other entry the
+ * more-columns bar. getView inflates that layout once and rebinds it on every call.
+ * ItemClickListener turns a
  * tap into a detail screen, a photo browser or a template page. Tapped news ids are stored by
  * read(), and every click ends with notifyDataSetChanged so the visible rows are bound again;
  * addList and clear do not notify, so callers refresh the list themselves.
@@ -42,7 +44,8 @@
 public class HomeAdapter extends BaseAdapter {
 	/**
 	 * Created lazily by addList; while it is null the adapter reports zero rows and getItem
-	 * returns null.
+	 * returns null. Entries may mix NewsModel and ShowLinkedModel items with placeholder entries
+	 * (any other object, or null) that stand for the more-columns bar.
 	 */
 	private ArrayList<Object> alObjects;// 数据
 	private LayoutInflater mInflater;
@@ -112,53 +115,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-
 		Object o = getItem(position);
 
-		// 列表数据统一按新闻类型处理
-		int key = 50005;
-		// key is fixed at 50005, so only the NewsModel branch runs and every item must be a
-		// NewsModel for the cast below; the other cases are not reached from here.
-		switch (key) {
-		case 50001:
-			type = NEWS_TXT_TYPE;
-			break;
-		case 50002:
-			type = NEWS_ATLAS_TYPE;
-			break;
-		case 50005:
-			NewsModel nm = (NewsModel) o;
-
-			// Maps news type to layout: 100005 gives the three-picture atlas row, 100006 the
-			// full-width subject advert, and 100001, 100002 or any other value the text row with a
-			// side picture.
-			if ((nm.getNewsType() == 100001)
-					|| ((nm.getNewsType() == 100002))) {
-				type = NEWS_TXT_TYPE;
-			} else if (nm.getNewsType() == 100005) {
-				type = NEWS_ATLAS_TYPE;
-			} else if (nm.getNewsType() == 100006) {
-				type = NEWS_SUBJECT_ADV_TYPE;
-			} else {
-				type = NEWS_TXT_TYPE;
-			}
-
-			break;
-		case 50004:
-			type = NEWS_ADV_TYPE;
-			break;
-		case 50006:
-			type = NEWS_MORE_TYPE;
-			break;
-		}
-		return type;
+		// 列表数据按实体类型分发：新闻、链接大图、更多板块
+		if (o instanceof NewsModel) {
+			return getNewsViewType((NewsModel) o);
+		}
+		// Linked items get the picture-over-text row, whose tap goes through key 50004.
+		if (o instanceof ShowLinkedModel) {
+			return NEWS_ADV_TYPE;
+		}
+		// Anything else, including a null entry, stands for the more-columns bar; that row reads
+		// nothing from the item.
+		return NEWS_MORE_TYPE;
+	}
+
+	/**
+	 * Maps a news type to its row layout: 100005 gives the three-picture atlas row, 100006 the
+	 * full-width subject advert, and 100001, 100002 or any other value the text row with a side
+	 * picture.
+	 */
+	private int getNewsViewType(NewsModel nm) {
+		switch (nm.getNewsType()) {
+		case 100005:
+			return NEWS_ATLAS_TYPE;
+		case 100006:
+			return NEWS_SUBJECT_ADV_TYPE;
+		default:
+			return NEWS_TXT_TYPE;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must be greater than the largest type id, which is 4; a value of 6 leaves room for all
-		// five ids defined above.
+		// Must be greater than the largest type id getItemViewType can return, which is 4; a
+		// value of 6 covers all five ids defined above.
 		return 6;
 	}
 
@@ -342,7 +333,11 @@
 				}
 
 			} else {
-				holder.advertframeLayout.setVisibility(View.GONE);
+				// The row only holds its picture, so an entry that cannot be bound hides it and
+				// drops the tap target a recycled row may still carry; the branch above shows it
+				// again.
+				holder.ivNewsImg.setVisibility(View.GONE);
+				holder.ivNewsImg.setOnClickListener(null);
 			}
 			break;
 		case NEWS_MORE_TYPE: // 更多板块配置
